In the job-intention list, the code that builds the tag line under each entry repeats the same check-and-append step for recruit type, city, industry and salary. It adds a slash after every part, then has to cut the last one off. Please simplify it so the separator rule lives in one place and is easy to change. The text shown for each entry must stay exactly as it is.

The tag line in convert is assembled from four getters on item: getRecruitStr, getCityName, getIndustryName and getSalaryRange. Each has its own if line that calls the getter once for the StringUtils.isEmpty check and again for the append, and each appends its own "/". Because every part brings a slash after it, the string always ends with one slash too many when anything was added. The setText line therefore has to test the length and take a substring, or fall back to "". The slash is written four times, and a fifth assumption, that it is exactly one character long, is hidden in the length()-1.

That makes a small change riskier than it should be. Anyone adding a fifth part must copy the pattern faithfully, and anyone who wants a wider separator such as " / " must change four literals and also remember the substring offset. I want the adapter code to say only which parts go on the line and in what order, with skipping and separating handled once. A private method taking String varargs does this. It writes the slash before a part when something is already in the builder, so there is nothing to trim and the empty case needs no branch.

I considered keeping the trailing slash and only wrapping the check and append in a helper, but that leaves the trimming in convert. TextUtils.join or String.join would still need a filtered list first, since neither skips empty parts, so they save little. I keep StringUtils.isEmpty as the test instead of writing my own, because its exact idea of empty decides what users see and should not shift here. The getters probably all return String, as their use with isEmpty and concatenation suggests; the compiler will confirm that against the varargs parameter.

Take recruit "A", no city, industry "B" and salary "C". Today the builder grows to "A/B/C/" and the substring turns it into "A/B/C". With the new method it goes "A", then the city is skipped, then "A/B", then "A/B/C", and that is returned as is. With only a city "X", today's "X/" is cut to "X", while the new loop finds the builder empty, adds no slash and returns "X". With all four empty, both give "". A part that itself contains or ends in a slash also comes out the same, since today only the one added slash is removed.

The getters are now read once each instead of twice, which should make no difference for a plain bean. The method uses no activity state, so it can be private and static. A test should pin down the all-empty case, a single part in the first and in the last position, a gap in the middle, and all four parts present in the order recruit, city, industry, salary.

@@ -118,16 +118,8 @@
                 TextView tv_tag=helper.getView(R.id.item_intenttion_tag);
                 TagFlowLayout tabLayout=helper.getView(R.id.tabLayout);
                 tv_name.setText(item.getPositionName());
-                StringBuilder tagStr=new StringBuilder();
-                // Each non-empty part gets a slash after it. For example, recruit "A", no city,
-                // industry "B" and salary "C" build "A/B/C/", which becomes "A/B/C" when shown. If
-                // every part is empty, the tag line shows "".
-                if (!StringUtils.isEmpty(item.getRecruitStr())) tagStr.append(item.getRecruitStr()+"/");
-                if (!StringUtils.isEmpty(item.getCityName())) tagStr.append(item.getCityName()+"/");
-                if (!StringUtils.isEmpty(item.getIndustryName())) tagStr.append(item.getIndustryName()+"/");
-                if (!StringUtils.isEmpty(item.getSalaryRange())) tagStr.append(item.getSalaryRange()+"/");
-                // drop the trailing separator, if any
-                tv_tag.setText(tagStr.length()>0 ? tagStr.toString().substring(0,tagStr.length()-1) : "");
+                tv_tag.setText(joinTagParts(item.getRecruitStr(),item.getCityName(),
+                        item.getIndustryName(),item.getSalaryRange()));
                 tabLayout.setAdapter(new TagAdapter<IntentionTagInfo>(item.getPositionWantMiddleList()) {
                     @Override
                     public View getView(FlowLayout parent, int position, IntentionTagInfo intentionTagInfo) {
@@ -151,6 +143,25 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(intenttionAdapter);
+    }
+
+    /**
+     * Joins the non-empty parts with a slash, in the order given. For example, recruit "A", no
+     * city, industry "B" and salary "C" give "A/B/C". If every part is empty, the result is "".
+     */
+    private static String joinTagParts(String... parts) {
+        StringBuilder tagStr=new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            // the separator goes before every part but the first
+            if (tagStr.length()>0) {
+                tagStr.append("/");
+            }
+            tagStr.append(part);
+        }
+        return tagStr.toString();
     }
 
     @Override
